The actions module always registers DrariRelButtonNetMapper and DrariRelButtonUiMapper with the Factory kind, because that kind is hard-coded inside the module-building lambda. A module that wants these two mappers registered under a different kind has no option except copying the whole lambda. That copy would then drift from this one. The lambda should let the kind be chosen when it is built, with the existing shared instance still using Factory. The chosen kind must apply to both mappers together, and it should be possible to read back which kind an instance uses.

Today `define` builds two definitions, one for each mapper, wraps each in an instance factory, and passes that factory to the module's `g` and, paired with the module in an `e_2`, to `la0.a_2.a`. Both definitions take their kind from a single local, `d_2 kind = d_2.Factory;`. The comment above that local says plainly that changing it changes both registrations. That is the only control over the kind, and it is a source edit. `ActionsModuleDefinition` has only a no-argument constructor and a static `INSTANCE`. Every use of the class therefore gets Factory registrations, and nothing can be configured from outside.

I want the kind to become a property of the lambda instance. The class gets a private final `d_2` field and a second constructor that takes the kind. The existing no-argument constructor delegates with `d_2.Factory`, so `INSTANCE` is built exactly as before. Inside `define`, the local `kind` reads `this.kind` rather than the constant. Both `fa0.a_2` constructions already pass that local, so both registrations pick up the chosen kind with no further change. The one-local design is also what keeps the two mappers consistent: neither can end up under a different kind from the other.

The code suggests some alternatives. One is a kind for each mapper, with two constructor arguments. That would break the promise, written in the existing comment, that the two registrations share one kind. A single value is simpler, and it matches how the local is used now. Another is a setter or a mutable field. The lambda is a shared singleton handed to `c_2.b`, so mutating it would change every module built from `INSTANCE`. A final field fixed at construction avoids that. A third is to pass the kind through `invoke`. But `invoke` is the `Function1` entry point and receives only the module, so its argument cannot carry extra options.

For validation, the new constructor calls `Intrinsics.checkNotNullParameter(kind, "kind")`, the same way `define` already checks `$this$module`. Without it, a null kind would surface only later, when `define` runs and the definitions are built. The check turns a bad kind into an immediate failure at construction, where the mistake was made. I also add a `getKind()` accessor. A module or a test can then confirm which kind a given lambda registers with, without having to run it against a module.

Several comments need updating. The file header says each definition is built with "the shared kind". That should now say the kind chosen at construction, which is Factory for `INSTANCE`. The line comment on `define` says it registers both mappers "as factory definitions". That is no longer always true and must describe the configured kind instead. The comment above the `kind` local should say that the value comes from the instance and is still shared by both definitions.

Existing callers should see no difference. The actions module's field is built with `c_2.b(false, ActionsModuleDefinition.INSTANCE, 1, null)`, which still receives the same singleton, constructed through the no-argument path. The public no-argument constructor also keeps its signature and behaviour. Nothing changes in `invoke`: it still casts to `ka0.a_2`, still throws `ClassCastException` for a non-module argument before `define` runs, and still returns `Unit.INSTANCE`.

Two examples show the effect. Invoking `INSTANCE` on a module gives, today, two definitions whose kind argument is `d_2.Factory`. After the change, the field holds `d_2.Factory` because the default constructor supplied it, so both definitions again get `d_2.Factory`. The registration order also stays net mapper first, then UI mapper. Now take `new ActionsModuleDefinition(k)` for some other `d_2` value `k`. This is not possible at present. After the change, invoking it gives two definitions that both carry `k`, and `getKind()` returns `k`. Calling `new ActionsModuleDefinition(null)` throws from the null check immediately.

A test should pin down three things. First, `INSTANCE.getKind()` is `d_2.Factory`. Second, an instance built with a given kind reports that kind and passes it to both definitions that reach the module's `g`. Third, a null kind is rejected at construction. It is also worth asserting that the no-argument constructor and `INSTANCE` agree, so that the default cannot drift apart between the two.

@@ -1,8 +1,9 @@
 /*
  * Module-building lambda that registers DrariRelButtonNetMapper and DrariRelButtonUiMapper, each
  * built by its own factory lambda from this package. Both registrations take the same steps. Each
- * wraps its factory in a definition with the root qualifier, the shared kind and a secondary-types
- * list. That definition goes into an instance factory, which is passed to the module's g. Then a
+ * wraps its factory in a definition with the root qualifier, the kind chosen when this lambda was
+ * constructed (Factory for INSTANCE) and a secondary-types list. That definition goes into an
+ * instance factory, which is passed to the module's g. Then a
  * new e_2 pairing the module with that factory is passed to la0.a_2.a. invoke casts its argument
  * to the module type, runs define and returns Unit.
  */
@@ -27,20 +28,38 @@
 public final class ActionsModuleDefinition extends Lambda implements Function1 {
     public static final ActionsModuleDefinition INSTANCE = new ActionsModuleDefinition();
 
+    // Kind given to both mapper definitions; INSTANCE and the no-argument constructor use Factory.
+    private final d_2 kind;
+
     public ActionsModuleDefinition() {
-        super(1);
+        this(d_2.Factory);
     }
 
-    // Registers both mappers as factory definitions in the root scope.
+    /**
+     * Builds a module definition that registers both mappers with the given kind instead of the
+     * default d_2.Factory. The kind is fixed for the lifetime of this lambda.
+     */
+    public ActionsModuleDefinition(d_2 kind) {
+        super(1);
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        this.kind = kind;
+    }
+
+    // Kind that define gives to both mapper definitions.
+    public final d_2 getKind() {
+        return this.kind;
+    }
+
+    // Registers both mappers in the root scope as definitions of this instance's kind.
     public final void define(ka0.a_2 $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
         DrariRelButtonNetMapperFactory netMapperFactory = new DrariRelButtonNetMapperFactory();
         // The registry is fetched once, and both definitions take their qualifier from it.
         c_2.a_2 registry = c_2.e;
         na0.c_2 rootQualifier = registry.a();
-        // Both mapper definitions use this one kind value, so changing it changes both
-        // registrations.
-        d_2 kind = d_2.Factory;
+        // Both mapper definitions use the kind this instance was built with, so one instance
+        // always registers the two mappers under the same kind.
+        d_2 kind = this.kind;
         List secondaryTypes = i40.s_2.m();
         fa0.a_2 netMapperDefinition = new fa0.a_2<>(rootQualifier,
                 Reflection.getOrCreateKotlinClass(DrariRelButtonNetMapper.class), null, netMapperFactory, kind,
